Picking an item in the dropdown menus that MultiContentLambda emits always closes the menu. This applies to the steps and hours items and to the segment-count items, because each click sets `expanded` to false straight after its callback. A screen that wants the user to try several choices in a row has to reopen the menu after every pick. Let the creator of the menu content decide that a pick leaves the menu open. A decision that changes between recompositions must take effect on the next click. Existing callers, which state no preference, must keep today's behaviour.

Each of the three click lambdas does the same two things today. It calls its callback and then runs `expandedState.value = false`. The second step is unconditional, and the constructor parameters offer no way to influence it. A caller could try to reopen the menu from inside its callback, but that fails because the write of false comes after the callback and wins. The decision therefore has to be made in this class, at the point where the state is written.

I add a Boolean constructor property, `closeOnSelect`, after `variant`, with a default of true. A construction that passes the existing four arguments still compiles, and its clicks still end by setting `expanded` to false. New variant numbers would be the other way to express this, since `variant` already selects a body. That would duplicate two menu bodies for the sake of one statement, and any unrecognised number already falls through to the segment-count branch, so a mistake there would be hard to spot.

The condition itself is small, but the lambdas are remembered, and that is where the change could go wrong. The steps lambda is rebuilt only when `composerImpl.g(onStepsModeSelected)` is true or `R()` returns `l_2.a`. Suppose the first composition has `closeOnSelect` true and a later one has it false with the same callback. `g` is then false for the callback, `R()` returns the stored lambda, and that lambda still belongs to the earlier instance, whose value is true. The menu would keep closing although the caller has asked for the opposite.

So the flag has to take part in the change check for all three lambdas. I pass it to `g` as well and combine the results with the infix `or`, which evaluates both sides. The segment-count branch already relies on this so that `e(amount)` runs on every iteration, and the same care is needed here: with `||`, the second `g` call would be skipped whenever the first returned true, and the composer would see a varying sequence of calls. `g` already receives function values of different types, so it probably accepts any object and compares a boxed Boolean by equality, which is what I need.

Take the segment item whose `amount` is 7, with the menu open. Today a click calls `modeSelected(7)` and `expanded` becomes false. With the default the new lambda does exactly that. With `closeOnSelect` set to false, the click still calls `modeSelected(7)`, but `expanded` stays true and the user can go on to pick 30. In the recomposition case above, the second `g` call reports the move from true to false, the lambda is rebuilt, and the next click leaves the menu open.

When the flag is false, the click does not write to `expanded` at all, as opposed to writing true. That distinction matters if the callback closes the menu itself, for instance after a particular choice: its false must survive. It also means that something else has to close the menu in the end. The owner of the state probably handles that through the menu's own dismissal, but a caller that opts in should check it. The comment on the property says who is responsible.

Only variant 0 and the default branch have clicks that close a menu, so the flag has no meaning for variants 1 and 2, and the property comment says that only the two menu branches read it. The file header and the two comments describing when the lambdas are rebuilt would become incomplete, so they change too. The lambdas also capture `expandedState`, which is not part of the rebuild check today. I leave that as it is, because it is a separate question from this option.

A test should click each kind of item with the default and expect one callback call and `expanded` false. It should repeat this with the flag false and expect the same callback call and `expanded` still true. A third case should recompose with the same callback and a flipped flag, then click, because only that case catches a stale lambda. A callback that sets `expanded` to false itself while the flag is false is also worth covering.

@@ -3,7 +3,8 @@
  * variant. Each body casts primary, secondary, expanded, receiver, composer and changed to the
  * types it expects, so a mismatch between variant and arguments surfaces as a ClassCastException.
  * Variant 0 and the default emit menu items whose clicks call a callback and then set expanded to
- * false. Variant 1 emits a node with an offset, layered modifier and passes expanded's value to
+ * false, or leave expanded alone when closeOnSelect is false.
+ * Variant 1 emits a node with an offset, layered modifier and passes expanded's value to
  * L_2.c. Variant 2 delegates to StepMainScreen.healthConnectSection and is the only one returning
  * something other than Unit.
  */
@@ -44,6 +45,9 @@
     val secondary: Any?,
     val expanded: State<Boolean>,
     val variant: Int,
+    // Read only by the menu branches, variant 0 and the default. When false, a click runs its
+    // callback and does not touch expanded, so the owner of that state has to close the menu.
+    val closeOnSelect: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -61,26 +65,33 @@
 
                 if (composerImpl.U(flags and 1, (flags and 0x11) != 16)) {
                     val stepsLabel = CommonComposables.firstModeLabel
-                    val stepsChanged = composerImpl.g(onStepsModeSelected)
                     // The click lambda is rebuilt and given to o0 only when g is true for the
-                    // callback or R returns l_2.a; otherwise R's value is reused.
+                    // callback or for closeOnSelect, or when R returns l_2.a; otherwise R's value
+                    // is reused. The Boolean or makes both g calls run every time.
+                    val stepsChanged = composerImpl.g(onStepsModeSelected) or
+                        composerImpl.g(closeOnSelect)
                     var stepsClick = composerImpl.R()
                     if (stepsChanged || stepsClick == l_2.a) {
                         stepsClick = {
                             onStepsModeSelected()
-                            expandedState.value = false
+                            if (closeOnSelect) {
+                                expandedState.value = false
+                            }
                         }
                         composerImpl.o0(stepsClick)
                     }
                     androidx.compose.material3.d_2.b(stepsLabel, stepsClick as () -> Unit, null, false, null, null, composerImpl, 6)
 
                     val hoursLabel = CommonComposables.secondModeLabel
-                    val hoursChanged = composerImpl.g(onHoursModeSelected)
+                    val hoursChanged = composerImpl.g(onHoursModeSelected) or
+                        composerImpl.g(closeOnSelect)
                     var hoursClick = composerImpl.R()
                     if (hoursChanged || hoursClick == l_2.a) {
                         hoursClick = {
                             onHoursModeSelected()
-                            expandedState.value = false
+                            if (closeOnSelect) {
+                                expandedState.value = false
+                            }
                         }
                         composerImpl.o0(hoursClick)
                     }
@@ -227,15 +238,20 @@
                         }
                         val label = m0.c_2.e(242085779, composerLocal, StringResourceText(segmentsLabel))
 
-                        // The Boolean or evaluates both operands, so e(amount) runs on every
-                        // iteration even when g is true. The lambda is rebuilt when either is true
-                        // or R returns l_2.a, and it captures this item's amount.
-                        val selectionChanged = composerLocal.g(modeSelected) or composerLocal.e(amount)
+                        // The Boolean or evaluates every operand, so e(amount) and
+                        // g(closeOnSelect) run on every iteration even when the first g is true.
+                        // The lambda is rebuilt when any of them is true or R returns l_2.a, and
+                        // it captures this item's amount.
+                        val selectionChanged = composerLocal.g(modeSelected) or
+                            composerLocal.e(amount) or
+                            composerLocal.g(closeOnSelect)
                         var selectAction = composerLocal.R()
                         if (selectionChanged || selectAction == l_2.a) {
                             selectAction = {
                                 modeSelected(amount)
-                                expandedState.value = false
+                                if (closeOnSelect) {
+                                    expandedState.value = false
+                                }
                             }
                             composerLocal.o0(selectAction)
                         }
